The board module's data-binding mapper picks each layout's binding purely by its position in two parallel arrays and a numbered switch. The last layout is reached only through the switch's default branch. If a layout is appended or the lists are reordered without the switch changing in step, the mapper quietly builds another layout's binding, and the root-tag check still passes. If the two arrays end up different lengths, lookups fail with an out-of-bounds error far from the cause. The binding should follow the layout it belongs to, and a table that does not pair up should fail clearly.

Today `getDataBinder` turns the layout id into an index with `indexOf`, which scans `LAYOUTS`. It checks the root view's tag against `"layout/" + NAMES[i] + "_0"` and then runs `switch (i)` to pick the binding constructor. Cases 0 to 7 are numbered. Index 8, `dbl_01_layout_paint_setting`, falls through to `default`. The comment above `LAYOUTS` says entry i must match `NAMES[i]` and case i, and that adding a layout means inserting it at the same index in all three places. Nothing enforces that rule.

The weakness is that the three structures can drift apart without any error. The tag check cannot catch it. It compares the view against `NAMES[i]`, the same index that chose the case, so a view inflated from the right layout always passes even when the switch is off by one. Take a tenth layout appended to both arrays but not given a case. `indexOf` returns 9, the tag check passes, and `default` builds a `Dbl01LayoutPaintSettingBindingImpl` over a view from a different layout. If instead someone inserts a layout in the middle and renumbers only the arrays, every layout after it gets its neighbour's binding. Either way the failure shows up much later, most likely as a cast error or a missing view inside that binding, and nothing points back to the mapper.

The two arrays can also disagree in length. If `NAMES` were one shorter than `LAYOUTS`, asking for the last layout id would throw an `ArrayIndexOutOfBoundsException` when the tag is built. `getLayoutId` iterates over `NAMES` and reads `LAYOUTS[i]`, so the opposite mismatch breaks that method instead. Both errors occur only for the layout at the end, which makes them easy to miss.

My fix has two parts. First, the switch stops dispatching on the position and dispatches on the layout's name, `switch (NAMES[i])`, with one string case per layout, including an explicit case for `dbl_01_layout_paint_setting`. The binding is then tied to the same name the tag check uses. Reordering the arrays can no longer hand a layout another layout's binding, because the case that builds `Dbl01LayoutBoardPaintBindingImpl` only runs for the name `dbl_01_layout_board_paint`. The `default` branch no longer builds a binding. It throws an `IllegalStateException` naming the layout, because reaching it means a name in `NAMES` has no case, which is a fault in the mapper rather than in the caller's view.

Second, a static initializer placed after the two arrays checks that they have the same length and that no layout id or name appears twice. A duplicate id would make `indexOf` always answer with the first occurrence. A duplicate name would do the same in `getLayoutId`. A length mismatch gives the out-of-bounds errors described above. Checking once at class load turns all of these into an immediate, descriptive failure the first time the mapper is touched, which in practice is the first inflation in the module, instead of a wrong binding later.

I considered replacing the parallel arrays with one table of entry objects, each carrying an id, a name and a factory. That removes the pairing problem structurally. Without lambdas, though, it needs an anonymous class per layout, which is a much larger rewrite of a small class. It also moves the constructors away from the switch where they are easy to scan. Switching on the id itself is not an option. In a library module the `R.layout` fields are probably not compile-time constants, and that is likely why the index switch exists at all. Switching on the name keeps the shape of the code and removes the silent failure.

The switch on strings needs Java 7. Android has supported that for a long time, and the string literals in the cases are the same spellings already used in `NAMES`. I copy them exactly so that a typo shows up as the `default` exception rather than as a wrong binding. Because `NAMES[i]` is never null, the string switch cannot throw a null pointer exception.

For current inputs nothing changes. Passing `R.layout.dbl_01_layout_paint_setting` with a view tagged `"layout/dbl_01_layout_paint_setting_0"` gives index 8. Today that reaches `default` and builds `Dbl01LayoutPaintSettingBindingImpl`. Afterwards it reaches the case `"dbl_01_layout_paint_setting"` and builds the same class. Passing `R.layout.activity_paint_detail` with a view tagged `"layout/dbl_01_layout_board_paint_0"` still throws the `IllegalArgumentException` with the message "The tag for activity_paint_detail is invalid. Received: layout/dbl_01_layout_board_paint_0". That check is untouched and runs before the switch. A foreign layout id still gives null, and an untagged root still gives the `RuntimeException`.

For the hypothetical tenth layout without a case, the present code returns a paint-setting binding over the wrong view. The new code throws `IllegalStateException` with "No binding for layout " followed by the new name. If someone shortens `NAMES` by mistake, the present code throws an out-of-bounds error only for the last layout. The new code fails as soon as the class initializes, with a message giving both lengths.

Throwing from a static initializer makes the class fail to load with an `ExceptionInInitializerError` wrapping the message. That is harsh, but the condition is a broken table that every lookup depends on, so failing early is right. The nested loop is quadratic in nine entries and runs once, so its cost does not matter.

Some comments become false and need mending. The file header describes index i pairing an id with a name and building "the matching Impl". It stays accurate about the arrays but should say the binding is picked by name and the pairing is checked at load. The comment above `LAYOUTS` about case i must describe the new rule: append the id and name at the same index and add a case for the name. The comment on `default` about covering index 8 goes away, since index 8 now has its own case. The example in `getLayoutId` about index 7 stays true.

A test should inflate or fake a correctly tagged root for each of the nine layout ids and assert the exact Impl class returned, especially for the last one. It should assert that a mismatched tag still throws `IllegalArgumentException` with the same message, that an unknown id still gives null, and that `getLayoutId` maps each tag back to its id.

@@ -1,8 +1,9 @@
 /*
  * Resolves the board module's layouts to their bindings by keeping LAYOUTS and NAMES as parallel
- * arrays, so index i pairs a layout id with the name its root tag must carry. getDataBinder finds
- * that index from the id, checks the root view's tag against "layout/" + name + "_0" and builds
- * the matching Impl. getLayoutId goes the other way, from tag to id. convertBrIdToString names BR
+ * arrays, so index i pairs a layout id with the name its root tag must carry; the pairing is
+ * checked once when the class loads. getDataBinder finds that index from the id, checks the root
+ * view's tag against "layout/" + name + "_0" and builds the Impl picked by that name, never by the
+ * position alone. getLayoutId goes the other way, from tag to id. convertBrIdToString names BR
  * ids 0 to 2, and collectDependencies adds the base adapters' mapper to the merged set.
  */
 package com.brarefen.board;
@@ -32,8 +33,9 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Order matters here: entry i must match NAMES[i] and case i of the switch in getDataBinder, so
-   * adding a layout means inserting it at the same index in all three places.
+   * Entry i must match NAMES[i]; the switch in getDataBinder picks the binding by that name, so
+   * adding a layout means putting its id and name at the same index here and adding a case for the
+   * name. The static block below rejects arrays that do not pair up.
    */
   private static final int[] LAYOUTS = {R.layout.activity_paint_detail, R.layout.dbl_01_fragment_board,
       R.layout.dbl_01_layout_board_eraser, R.layout.dbl_01_layout_board_layer, R.layout.dbl_01_layout_board_paint2,
@@ -43,6 +45,22 @@
       "dbl_01_layout_board_eraser", "dbl_01_layout_board_layer", "dbl_01_layout_board_paint2",
       "dbl_01_layout_board_paint", "dbl_01_layout_board_paint_shape", "dbl_01_layout_layer_bg",
       "dbl_01_layout_paint_setting"};
+
+  static {
+    // A length mismatch would make the last lookups run off the end of one array, and a repeated
+    // id or name would make indexOf or getLayoutId always answer with the first occurrence.
+    if (LAYOUTS.length != NAMES.length) {
+      throw new IllegalStateException(
+          "LAYOUTS has " + LAYOUTS.length + " entries but NAMES has " + NAMES.length);
+    }
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      for (int j = i + 1; j < LAYOUTS.length; j++) {
+        if (LAYOUTS[i] == LAYOUTS[j] || NAMES[i].equals(NAMES[j])) {
+          throw new IllegalStateException("Entries " + i + " and " + j + " repeat a layout id or name");
+        }
+      }
+    }
+  }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -62,18 +80,21 @@
     if (!("layout/" + NAMES[i] + "_0").equals(tag)) {
       throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + tag);
     }
-    switch (i) {
-      case 0: return new ActivityPaintDetailBindingImpl(component, view);
-      case 1: return new Dbl01FragmentBoardBindingImpl(component, view);
-      case 2: return new Dbl01LayoutBoardEraserBindingImpl(component, view);
-      case 3: return new Dbl01LayoutBoardLayerBindingImpl(component, view);
-      case 4: return new Dbl01LayoutBoardPaint2BindingImpl(component, view);
-      case 5: return new Dbl01LayoutBoardPaintBindingImpl(component, view);
-      case 6: return new Dbl01LayoutBoardPaintShapeBindingImpl(component, view);
-      case 7: return new Dbl01LayoutLayerBgBindingImpl(component, view);
-      // The default branch covers index 8, the last entry; indexOf returns at most 8 while both
-      // arrays hold nine entries.
-      default: return new Dbl01LayoutPaintSettingBindingImpl(component, view);
+    // The binding follows the layout's name, the same one the tag was checked against, so the
+    // position of an entry in the arrays cannot hand a view another layout's binding.
+    switch (NAMES[i]) {
+      case "activity_paint_detail": return new ActivityPaintDetailBindingImpl(component, view);
+      case "dbl_01_fragment_board": return new Dbl01FragmentBoardBindingImpl(component, view);
+      case "dbl_01_layout_board_eraser": return new Dbl01LayoutBoardEraserBindingImpl(component, view);
+      case "dbl_01_layout_board_layer": return new Dbl01LayoutBoardLayerBindingImpl(component, view);
+      case "dbl_01_layout_board_paint2": return new Dbl01LayoutBoardPaint2BindingImpl(component, view);
+      case "dbl_01_layout_board_paint": return new Dbl01LayoutBoardPaintBindingImpl(component, view);
+      case "dbl_01_layout_board_paint_shape": return new Dbl01LayoutBoardPaintShapeBindingImpl(component, view);
+      case "dbl_01_layout_layer_bg": return new Dbl01LayoutLayerBgBindingImpl(component, view);
+      case "dbl_01_layout_paint_setting": return new Dbl01LayoutPaintSettingBindingImpl(component, view);
+      // A name in NAMES with no case here is a fault in this mapper, not in the view, so it fails
+      // loudly instead of building some other layout's binding.
+      default: throw new IllegalStateException("No binding for layout " + NAMES[i]);
     }
   }
 
